When heap dumps on out-of-memory errors are switched on, each such crash leaves another .hprof file in the diagnosis directory, and the crash handler never removes an old one. Dumps are large, so a device that keeps running out of memory slowly fills its storage. Keep only the most recent few, three by default, and let whoever installs the handler choose another number of at least one. A dump that fails partway should not remain and count as one of them. Other files in that directory must stay untouched, and trouble while cleaning up must not stop the new dump.

In the out-of-memory branch, when TestConfig.isOomDump() is true, the handler formats the current time to the second, appends .hprof, and passes the resulting path in the diagnosis directory to Debug.dumpHprofData. Because the name comes from the clock, practically every crash produces a new file. Nothing at that point looks at what is already there, so the number of dumps grows by one with each out-of-memory crash for as long as the setting stays on.

That matters because a heap dump is roughly as large as the heap it describes, and this one is taken when the heap is full. An app with a leak is exactly the app that gets here again and again. After enough rounds the storage is short, and then the newest dump, the one most worth reading, is the one that fails to be written. Some other component may clean the directory from time to time, which I would still check, but the code that creates these files is the natural place to bound them.

The cheapest fix would be a fixed file name, so that each dump overwrites the last. I don't want that, because comparing two or three dumps from successive crashes is often how a leak is recognised, and the timestamp in the name is useful to whoever pulls the files. Refusing to dump once some number exists is also wrong, since it preserves the oldest evidence and drops the newest. Keeping the latest few under their present names gives up neither.

I make room before dumping, not after. If storage is tight, deleting an old dump first is what gives the new one a chance to fit. The price is that a failed dump leaves one fewer than the limit, and with a limit of one it leaves none. I accept that, because cleaning up afterwards would need space for one extra dump at the worst possible moment. So the call asks removeOldHeapDumps to leave maxHeapDumps - 1 files, and the new dump takes the last place.

Take a directory holding 2024-03-01-09:15:00.hprof, 2024-03-02-10:00:00.hprof, 2024-03-05-08:30:00.hprof and 2024-03-07-21:45:10.hprof, with a crash on 2024-03-08 at 12:00:00. Today the dump is simply written next to them, and five files are there afterwards. With the default of three, the sorted list has four names and two are to be kept, so the loop deletes the files from 1 March and 2 March. The new dump then joins those from 5 March and 7 March, which makes three.

For the order I sort the names as text. The format runs from year down to second with zero-padded fields, so text order is time order, and I avoid asking the file system for modification times that a copy or restore can change. A clock that was set wrongly can misplace a dump: one stamped in the future would outlive newer ones. The dump being written is never at risk in its own crash, though, because the deletion is already over by then.

What may be deleted has to be narrow. The directory also receives last_crash_log.txt, and somebody may have put a heap dump there by hand. I therefore match the complete name against the shape this class produces, four digits, then pairs of digits with the same dashes and colons, then .hprof. A file called manual.hprof is neither counted nor removed. The date format, the suffix and the pattern sit together as constants with a comment, since changing one without the others would quietly stop the cleanup from finding anything. FormatUtils.dateFormat probably yields ordinary digits in every locale, but that is worth checking, because a name in other digits might not match and would then just be left alone.

This code runs in a process that has just failed to allocate memory, so I keep the extra work small. The pattern is compiled when the class loads, which happens when the handler is installed, and the crash itself only pays for a directory listing and a few short strings. I can't rule out a second OutOfMemoryError there, but the existing date formatting and string building in the same branch already carry that risk.

Cleanup is a convenience and must not get in the way of the dump. File.list returns null for a missing or unreadable directory, and the method then returns without doing anything. Any exception is printed and swallowed inside the method, in the manner the handler already uses for an IOException from the dump. When a single delete fails, I don't compensate by removing a newer file instead. The stubborn file stays, the count is over by one, and the next out-of-memory crash tries again.

A failed dump needs attention as well. Today an IOException from Debug.dumpHprofData is only printed, and whatever was written so far remains under a perfectly normal name. That was mere clutter before, but under a limit a truncated file would take the place of a readable one at the following crash. So the catch block now also deletes the output file. If the failure came from a missing directory, there is no file, delete returns false, and nothing else happens.

The number is a constructor argument because the handler is built once, at installation, and the value has no reason to change afterwards. I know the program installs it with new CrashHandler() passed straight to Thread.setDefaultUncaughtExceptionHandler. That constructor stays and delegates with the default of three, and the previous handler is still captured while the object is being built, as the class comment requires. The installing code compiles as before and gets the bounded behaviour without being touched.

A limit below one makes no sense, since the count includes the dump about to be written. Reading zero as a request for no dumps would give TestConfig.isOomDump() a competing switch, so I reject such values with an IllegalArgumentException. It is thrown when the handler is constructed, where a developer sees it at once, and not in the middle of a crash.

Tests can call removeOldHeapDumps on a temporary directory. With the four names above and two to keep, only the two latest should survive; with two or fewer present, nothing should go. A manual.hprof and a last_crash_log.txt beside them must remain, and a directory that does not exist must cause no exception. The constructor should refuse 0 and accept 1. One harmless oddity needs no guard: two dumps within the same second share a name, so the second can leave the directory one below the limit.

@@ -1,7 +1,8 @@
 /*
  * Installed as an uncaught exception handler, it records diagnostics for a crash and then passes
  * the crash on to the default handler that was set when it was constructed. For out-of-memory
- * errors it first gathers a memory summary and may write a heap dump. Every crash has its stack
+ * errors it first gathers a memory summary and may write a heap dump, keeping only the most recent
+ * few dumps in the diagnosis directory. Every crash has its stack
  * trace logged and written to last_crash_log.txt. The constructor must run before this instance is
  * made the default handler, otherwise it would capture itself as the handler to delegate to.
  */
@@ -24,14 +25,28 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler  {
+    // How many heap dumps are kept unless the constructor is told otherwise.
+    public static final int DEFAULT_MAX_HEAP_DUMPS = 3;
+    // HEAP_DUMP_NAME has to match every name built from the date format and the suffix, because only
+    // matching files are ever removed. It is compiled when the class loads, so that this does not
+    // have to happen while the process is out of memory.
+    private static final String HEAP_DUMP_DATE_FORMAT = "yyyy-MM-dd-HH:mm:ss";
+    private static final String HEAP_DUMP_SUFFIX = ".hprof";
+    private static final Pattern HEAP_DUMP_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}\\.hprof");
+
     public StringBuffer memoryLog = new StringBuffer(1024);
     public Thread.UncaughtExceptionHandler defaultHandler;
+    private final int maxHeapDumps;
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ProcessUtil.isMainProcess()) {
@@ -43,15 +58,21 @@
             this.memoryLog.toString();
 
             if (TestConfig.isOomDump()) {
-                String dateStr = FormatUtils.dateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date());
+                File diagnosisDir = AppDirs.getDiagnosisDir();
+                String dateStr = FormatUtils.dateFormat(HEAP_DUMP_DATE_FORMAT).format(new Date());
                 // The dump goes to the diagnosis directory, named after the current time to the
                 // second, so two dumps within the same second share a file name.
-                String outputDumpFileName = AppDirs.getDiagnosisDir().getAbsolutePath() + "/" + dateStr + ".hprof";
+                String outputDumpFileName = diagnosisDir.getAbsolutePath() + "/" + dateStr + HEAP_DUMP_SUFFIX;
+                // Old dumps go first, so that their space is free for the new one, which takes the
+                // last of the maxHeapDumps places.
+                this.removeOldHeapDumps(diagnosisDir, this.maxHeapDumps - 1);
 
                 try {
                     Debug.dumpHprofData(outputDumpFileName);
                 } catch (IOException ex1) {
                     ex1.printStackTrace();
+                    // A truncated dump would otherwise count as one of the dumps to keep.
+                    new File(outputDumpFileName).delete();
                 }
             }
         }
@@ -99,6 +120,37 @@
         this.memoryLog.append("崩溃前内存状态:\n").append("\t总RAM容量: ").append(MemoryKt.getTotalMemorySafe() / 1048576L).append(" (MB)\n").append("\t剩余RAM容量: ").append(MemoryKt.getAvailableMemory() / 1048576L).append(" (MB)\n").append("\t本进程Java堆上限: ").append(Runtime.getRuntime().maxMemory() / 1048576L).append(" (MB)\n").append("\t本进程Java堆已使用: ").append((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576L).append(" (MB)\n").append("\t虚拟地址空间已使用Vss: ").append(processInfo.vmSize / 1024L).append(" (MB)\n").append("\t实际空间使用量(包含共享库) Rss: ").append(processInfo.vmRss / 1024L).append(" (MB)\n").append("\t实际空间使用量(共享库已经均摊)(高内存杀进程的依据）Pss: ").append(Debug.getPss() / 1024L).append(" (MB)\n").append("\t正在运行线程数: ").append(processInfo.threadCount).append("\n");
     }
 
+    // Deletes the oldest heap dumps in dir so that at most keep of them are left. Files whose name
+    // is not one this class gives to a dump are neither counted nor deleted.
+    public final void removeOldHeapDumps(File dir, int keep) {
+        try {
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return HEAP_DUMP_NAME.matcher(name).matches();
+                }
+            });
+
+            // The list is null when the directory is missing or cannot be read.
+            if (names == null) {
+                return;
+            }
+
+            // The names run from year to second with padded fields, so text order is time order and
+            // the oldest dump comes first.
+            Arrays.sort(names);
+
+            // A dump that cannot be deleted stays until the next attempt; no newer one is deleted
+            // in its place.
+            for (int i = 0; i < names.length - keep; ++i) {
+                new File(dir, names[i]).delete();
+            }
+        } catch (Exception ex) {
+            // Failing to clean up must not prevent the new dump.
+            ex.printStackTrace();
+        }
+    }
+
     public final void writeCrashLog(Throwable e) {
         File dir = AppDirs.getDiagnosisDir();
         // Nothing is written when the diagnosis directory does not already exist. The file is
@@ -127,6 +179,17 @@
     }
 
     public CrashHandler() {
+        this(DEFAULT_MAX_HEAP_DUMPS);
+    }
+
+    // maxHeapDumps includes the dump being written, so it has to be at least 1. Whether dumps are
+    // written at all is decided by TestConfig alone.
+    public CrashHandler(int maxHeapDumps) {
+        if (maxHeapDumps < 1) {
+            throw new IllegalArgumentException("maxHeapDumps must be at least 1, was " + maxHeapDumps);
+        }
+
+        this.maxHeapDumps = maxHeapDumps;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 }
